The parking screen can send an SMS to the wrong number, or to none at all, when a reply is missing data or arrives late. If Stop is pressed before any current-parking detail has arrived, "STOP" goes to an empty number. The zone picker looks up the tapped row in whatever list arrived last, so a detail reply that lands while the picker is open can pick the wrong zone or crash. An empty zone list opens an empty picker. A zone without an SMS number still gets the plate sent to it. Each case should give a clear message and send nothing.

Today the stop button calls sendSMS(smsNumberAct,"STOP") with no check. smsNumberAct starts as "" and is filled only inside the try of the HTTP_GETPARKINGDTEAILINFO case. When the detail reply has not arrived yet, the user still goes through the Dexter permission check. SmsManager is then handed an empty destination, which it most likely rejects. The generic catch in sendSMS would show "Nem sikerült az sms elküldése!", which tells the user nothing useful.

There is a second stale-number case. When a detail reply comes back with an empty list, get(0) throws inside the try and smsNumberAct keeps the value from an earlier detail reply. A later STOP would then go to a number that no longer belongs to the current parking. I will reset smsNumberAct to "" before the try. An empty or null detail list then leaves it empty, and the stop guard can catch it. The comment that promises smsNumberAct stays unchanged has to be corrected.

The zone picker has a different weakness. The HTTP_GETPARKINGZONE case stores the list in the shared response field and builds rows from it. onItemClick, however, reads response.get(position) at click time. The detail case overwrites that same field. Here is an example. Three zones arrive and the picker opens. A one-element detail reply then lands. Tapping row 2 calls get(2) on a one-element list. That call sits outside the try in onItemClick, so it throws IndexOutOfBoundsException and the app crashes. Tapping row 0 texts the plate to the detail's number rather than the zone's number.

I do not want to stop the detail case from writing response, because showHistory deliberately reads whichever list came last. Instead I will pass the zone list into showDataSelector as a final parameter. The click listener then reads that captured reference. The private signature changes, and its one caller in the zone case passes response. The field comment, the comment above the adapter and the comment at the top of onItemClick all describe the old shared lookup, so each one needs rewording.

The zone reply can also be null or empty. Today a null list throws on response.size(), and an empty list opens a picker with no rows. Right after assigning response I will check for both. If either holds, I show "Nincs elérhető parkolási zóna." and break before the picker opens. response is still assigned first, so the history dialog behaves as before, and showHistory already tolerates null. This reply also arrives automatically after an info reply that says no parking is active, so the message can appear without the user pressing Start. I think that is acceptable, because there is genuinely nothing to start.

For a zone whose getSms_number() is null or blank, onItemClick will show an alert and return before saving parkzoneid or calling sendSMS. Because the return skips dialog.dismiss(), the picker stays open and the user can choose another zone. The stop guard has a matching job. For a null or blank smsNumberAct it shows an alert, calls getActParking() to fetch the number again, and returns. getActParking already skips the request when the fragment is detached, and whatever reply comes back dismisses the progress dialog it opens.

I considered disabling the stop button until a detail reply arrives. That would mean spreading enable state across setupUI, which reattaches listeners on every info reply, and the detail case. A check at the moment of the click is simpler and also covers the reset-to-empty case. Nothing changes for the normal flow. With a detail number such as "3620" and a zone list that is never replaced, the same numbers and texts are sent as today.

A test should pin down several things. Pressing Stop with no detail reply must not reach the permission request and must issue a new detail request. A zero-length zone reply must not open the picker. A detail reply posted while the picker is open must not change the zone a row sends to. A zone without an SMS number must keep the picker open and must not store parkzoneid.

@@ -102,8 +102,8 @@
     private DataListAdapter adapter;
     private HCItemsAdapter adapterHC;
     /**
-     * Holds whichever list arrived last, zones or current-parking detail. The zone picker indexes
-     * into it by row position, so it must still hold the zone list when a row is clicked.
+     * Holds whichever list arrived last, zones or current-parking detail. The history dialog reads
+     * it; the zone picker keeps its own reference to the zone list it was opened with.
      */
     private ArrayList<ParkingZoneJsonStruct> response;
     /**
@@ -260,7 +260,14 @@
             @Override
             public void onClick(View v) {
                 // The flag is cleared and the buttons are switched in sendSMS once the SMS has
-                // been handed over. smsNumberAct stays empty until a detail reply has filled it.
+                // been handed over. smsNumberAct is empty until a detail reply with a number has
+                // filled it; then nothing is sent and the detail is requested again instead.
+                if(smsNumberAct==null || smsNumberAct.trim().isEmpty())
+                {
+                    UIUtil.showAlertMessage(getContext(),"Nem ismert az aktuális parkolás SMS száma, kérjük próbálja újra!");
+                    getActParking();
+                    return;
+                }
                 sendSMS(smsNumberAct,"STOP");
             }
         });
@@ -433,10 +440,17 @@
                         setupUI();
                         break;
                     case HTTP_GETPARKINGZONE:
-                        // Stored so that the picker's row click and the history dialog both read
-                        // this list. Each row shows "name(sms number)" over "price currency", in
-                        // reply order.
+                        // Stored so the history dialog reads this list; the picker gets its own
+                        // reference below. Each row shows "name(sms number)" over "price currency",
+                        // in reply order.
                         response = (ArrayList<ParkingZoneJsonStruct>) event.getResponse();
+                        // A missing or empty list would open a picker with nothing to start, so the
+                        // user is told instead.
+                        if(response==null || response.isEmpty())
+                        {
+                            UIUtil.showAlertMessage(getActivity(), "Nincs elérhető parkolási zóna.");
+                            break;
+                        }
                         ArrayList<HomeControlElement> elements = new ArrayList<>();
                         for(int i=0;i<response.size();i++)
                         {
@@ -446,16 +460,18 @@
                             HomeControlElement el = new HomeControlElement(value,desc,history.getId());
                             elements.add(el);
                         }
-                        showDataSelector(elements);
+                        showDataSelector(elements, response);
                         break;
                     case HTTP_GETPARKINGDTEAILINFO:
-                        // Replaces response with the detail list, so a zone picker opened earlier
-                        // would now index into this list instead.
+                        // Replaces response with the detail list; a zone picker opened earlier keeps
+                        // its own zone list.
                         response = (ArrayList<ParkingZoneJsonStruct>) event.getResponse();
                         String text = "Aktuális parkolás:\n";
                         String temp = "";
+                        // Cleared first so a number from an earlier detail reply is never reused.
+                        smsNumberAct = "";
                         // Only the first element is shown. An empty list makes get(0) throw, which
-                        // leaves text as the bare header and smsNumberAct unchanged.
+                        // leaves text as the bare header and smsNumberAct empty.
                         try {
                             ParkingZoneJsonStruct resp = response.get(0);
                             smsNumberAct = resp.getSms_number();
@@ -479,7 +495,7 @@
                 break;
         }
     }
-    private void showDataSelector(ArrayList<HomeControlElement> elements)
+    private void showDataSelector(ArrayList<HomeControlElement> elements, final ArrayList<ParkingZoneJsonStruct> zones)
     {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -512,17 +528,24 @@
                 dialog.dismiss();
             }
         });
-        // elements was built from response in the same order, so a row position indexes response
+        // elements was built from zones in the same order, so a row position indexes zones
         // directly.
         adapter = new DataListAdapter(getActivity(),elements,this);
         flottaListView.setAdapter(adapter);
         flottaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Reads response at click time, which must still be the zone list from the reply
-                // that opened this dialog.
-                String pzid = response.get(position).getId();
-                String smsNumber = response.get(position).getSms_number();
+                // Reads the zone list this dialog was opened with, so a detail reply that replaces
+                // response in the meantime does not change which zone a row stands for.
+                String pzid = zones.get(position).getId();
+                String smsNumber = zones.get(position).getSms_number();
+                // A zone without an SMS number cannot be started; the picker stays open so another
+                // zone can be chosen.
+                if(smsNumber==null || smsNumber.trim().isEmpty())
+                {
+                    UIUtil.showAlertMessage(getContext(),"Ehhez a zónához nincs megadva SMS szám!");
+                    return;
+                }
                 // Saved before sending, so the zone id stays stored even if the SMS then fails.
                 AppConf.putString("parkzoneid",pzid);
                 try {
